A caller who supplies a policy for connect conflicts, disconnects or token imports gets a plugin name with every call, but one policy object has to answer for all plugins. Anyone who wants to treat plugins differently must write their own name checks in each policy. We want ready-made support for choosing the policy by plugin name, for all three kinds. Plugins without a policy of their own use a fallback, which must be given up front; a missing one is refused immediately. Clearing a plugin's policy returns it to the fallback. Existing policies and callers must keep working unchanged.

The three policy interfaces share a shape. onConnectConflict, onDisconnect, shouldImportToken and performPostImportAction all take the plugin name as their first argument, so the interface clearly expects that the answer may depend on the plugin. What it does not offer is any help with that dependence. A caller who wants contacts deleted for one plugin and kept for another has to write a class that compares names and then does both jobs.

That is tolerable for a single policy with two plugins, but it scales badly. The same comparison chain appears in the conflict policy, again in the disconnect policy, and twice in the token import policy because that one has two methods. In each chain the caller must also remember the last branch. For the two policies that receive a callback, a forgotten branch is worse than a wrong answer: the header comment says those policies report through the callback when their handling is done, so a plugin that falls through means nobody ever reports.

The selection rule is the same in every case: look up the name, and use a default if there is nothing for it. I put that rule in one small generic base class, RavePerPluginPolicy, which holds a map from plugin name to policy and a fallback. Three thin subclasses then implement the three policy interfaces and do nothing but pick a policy and pass the arguments on. Since each subclass is itself a policy of its kind, it can go wherever such a policy is accepted today.

The obvious alternative is to add registration methods to the manager interface, taking a plugin name and a policy. I reject it because RaveAuthenticationManagerImpl implements this interface, and a new abstract method would stop it from compiling until it changed too. A method with a body in the interface would avoid that, but it needs a newer language level than I can take for granted here, and it would have nowhere to keep the registered policies. Nested classes next to the existing nested interfaces need neither.

Another possibility is to write the map and lookup out separately in each of the three classes. That avoids a generic type, but it triples the one piece of logic that matters, and the copies could drift apart on what a null policy means. With the base class, the conflict and disconnect variants shrink to a constructor and one forwarding method, and the token import variant to a constructor and two.

Take a concrete case: contacts should be deleted when plugin "alpha" disconnects and kept for every other plugin. Today onDisconnect("alpha", callback) and onDisconnect("beta", callback) both arrive at the same object, which must compare the strings itself before it calls finishDisconnectHandling with true or false. With RavePerPluginDisconnectPolicy, built on a fallback that passes false and given a policy for "alpha" that passes true, the first call reaches the "alpha" policy and the second reaches the fallback. Neither of those two policies has to look at a name, and the callback object each receives is the very one that came in.

The fallback is mandatory, and the constructor throws an IllegalArgumentException when it is null. Without that check the mistake would surface only when an unlisted plugin disconnects or hits a conflict, as a NullPointerException in the middle of handling and with the callback never called. Failing where the caller builds the policy points straight at the error. I prefer this to silently doing nothing for unlisted plugins, because doing nothing is precisely what leaves a callback unanswered.

Setting a plugin's policy to null puts that plugin back on the fallback. The lookup treats a stored null and an absent name alike, so no separate removal method is needed. Names match exactly, as map keys do, so "Alpha" does not find a policy set for "alpha". Whether the rest of the program ever varies the case of plugin names still has to be checked; exact matching is the unsurprising choice, and the class comment says so.

Policies are probably set during start-up on one thread and consulted later on another, when a network call returns. I therefore make the setter and the lookup synchronized. The lock covers only the map access: the forwarding methods fetch the policy first and call it afterwards, so a policy that waits for user input does not block someone who sets another one.

The token import kind needs a little more thought because it has two methods. shouldImportToken and performPostImportAction each do their own lookup, so for a given name they reach the same policy as long as nobody changes it in between. If someone does swap the policy between the two calls, the new one gets the post-import action. Remembering which policy approved an import would add state for a case that hardly matters, so I leave it. The completion listener is passed on untouched, and finishing it stays the chosen policy's job.

Nothing existing changes its signature or behaviour. The policy interfaces keep their methods, so hand-written implementations compile and act as before, and code such as MidaLor, which calls connectTo and logOut through the manager, is unaffected. The only additions outside the new classes are the two imports for the map, a sentence in the header comment, and a short comment on onConnectConflict that points readers with differing plugins to the per-plugin variant.

A test should pin down the selection first: a plugin with its own policy reaches that one and not the fallback, and an unlisted plugin reaches the fallback. It should also check that the conflict type, error and callback arrive as the same objects, that both token import methods choose alike and the boolean comes back unaltered, that setting null restores the fallback, and that a null fallback is refused at construction. Small recording policies are enough for all of this; no plugin or network is needed.

@@ -3,7 +3,8 @@
  * its token and connect state, logging out, and registering plugins. Nested interfaces carry the
  * asynchronous results, and the policies a caller can supply for connect conflicts, disconnects
  * and token imports. The conflict and disconnect policies each receive a callback object through
- * which they report when their handling is done.
+ * which they report when their handling is done. The per-plugin policy classes let a caller supply
+ * a different policy for each plugin name, with a fallback for the rest.
  */
 package co.midalor.sdk.core;
 
@@ -12,6 +13,8 @@
 import co.midalor.sdk.login.RaveLoginStatusListener;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface RaveAuthenticationManager {
 
@@ -27,8 +30,25 @@
 	    PluginAccountAlreadyAssociatedWithRaveAccount, PluginAccountAlreadyInUse
 	}
 
+	/**
+	 * Handles a conflict of the named plugin. To treat plugins differently, see
+	 * {@link RavePerPluginConflictPolicy}.
+	 */
 	public void onConnectConflict(String pluginName, ConflictType conflictType, RaveException error, RaveConflictResolutionCallback callback);
 
+    }
+
+    /**
+     * Hands each connect conflict to the policy chosen for its plugin.
+     */
+    public static class RavePerPluginConflictPolicy extends RavePerPluginPolicy<RaveConflictResolutionPolicy> implements RaveConflictResolutionPolicy {
+	public RavePerPluginConflictPolicy(RaveConflictResolutionPolicy fallback) {
+	    super(fallback);
+	}
+
+	public void onConnectConflict(String pluginName, ConflictType conflictType, RaveException error, RaveConflictResolutionCallback callback) {
+	    getPolicy(pluginName).onConnectConflict(pluginName, conflictType, error, callback);
+	}
     }
 
     public static interface RaveConnectStateListener {
@@ -39,6 +59,19 @@
 
     public static interface RaveDisconnectPolicy {
 	public void onDisconnect(String pluginName, RaveDisconnectResolutionCallback callback);
+    }
+
+    /**
+     * Hands each disconnect to the policy chosen for its plugin.
+     */
+    public static class RavePerPluginDisconnectPolicy extends RavePerPluginPolicy<RaveDisconnectPolicy> implements RaveDisconnectPolicy {
+	public RavePerPluginDisconnectPolicy(RaveDisconnectPolicy fallback) {
+	    super(fallback);
+	}
+
+	public void onDisconnect(String pluginName, RaveDisconnectResolutionCallback callback) {
+	    getPolicy(pluginName).onDisconnect(pluginName, callback);
+	}
     }
 
     public static interface RaveDisconnectResolutionCallback {
@@ -78,10 +111,52 @@
 
     }
 
+    /**
+     * Chooses a policy by exact plugin name. A plugin with no policy of its own, or whose policy
+     * was set to null, gets the fallback.
+     */
+    public static abstract class RavePerPluginPolicy<P> {
+	private final P fallback;
+	private final Map<String, P> policies = new HashMap<String, P>();
+
+	protected RavePerPluginPolicy(P fallback) {
+	    if (fallback == null) {
+		throw new IllegalArgumentException("A fallback policy is required");
+	    }
+	    this.fallback = fallback;
+	}
+
+	public synchronized void setPolicy(String pluginName, P policy) {
+	    policies.put(pluginName, policy);
+	}
+
+	protected synchronized P getPolicy(String pluginName) {
+	    P policy = policies.get(pluginName);
+	    return policy != null ? policy : fallback;
+	}
+    }
+
     public static interface RaveTokenImportPolicy {
 	public void performPostImportAction(String pluginName, RaveCompletionListener listener);
 
 	public boolean shouldImportToken(String pluginName);
+    }
+
+    /**
+     * Leaves each token import decision and follow-up to the policy chosen for its plugin.
+     */
+    public static class RavePerPluginTokenImportPolicy extends RavePerPluginPolicy<RaveTokenImportPolicy> implements RaveTokenImportPolicy {
+	public RavePerPluginTokenImportPolicy(RaveTokenImportPolicy fallback) {
+	    super(fallback);
+	}
+
+	public void performPostImportAction(String pluginName, RaveCompletionListener listener) {
+	    getPolicy(pluginName).performPostImportAction(pluginName, listener);
+	}
+
+	public boolean shouldImportToken(String pluginName) {
+	    return getPolicy(pluginName).shouldImportToken(pluginName);
+	}
     }
 
     public void connectTo(String pluginName, RaveCompletionListener listener);
